The eight numbered methods all print the same fifteen integers, so when several of them run one after another the console shows one undivided column of numbers, and nobody can tell which method wrote which lines. Callers should be able to ask for a chosen list of these methods, in their own order and with repeats, or for all eight, and get output that names each method before its values and ends with totals. A number that matches no method should be refused before anything is printed. Calling a numbered method directly must print exactly what it prints today.

The class describes its own limitation at the top: each call writes fifteen lines, every method writes the same fifteen values, and so the output alone cannot tell which method ran. The comment on method8 says the same thing from the other side, since its output matches method1 line for line. That is harmless for a single call, but it makes a sequence of calls unreadable, because nothing on the console separates one method's block from the next.

Take a caller who runs method3 and then method1. Today the console shows 117180 up to 1517180, and then 117180 up to 1517180 again, thirty lines in all. Running method1 and then method3 gives the same thirty lines, and so does running method8 twice. The drop from 1517180 back to 117180 reveals that a new block has begun, but not whose block it is, and a missing call only shows up if someone counts.

The direct remedy would be to print a name at the start of each numbered method. I reject that because it changes what every existing caller gets: a call that writes fifteen lines would write sixteen, and the first would no longer be an integer. Giving each method its own values fails for the same reason, and it also breaks the documented fact that the eight agree. The labels therefore belong in a separate entry point that calls the numbered methods and leaves them untouched.

I want that entry point to accept the method numbers as arguments, because the methods are already distinguished by number and by nothing else. So runLabelled takes a variable number of ints, and runLabelled(3, 1) reads as what it does. Order is kept as given and repeats are allowed, which fits the header's statement that the methods share no state and can be called in any order, any number of times. There is no reason to sort the numbers or drop duplicates.

With the new method, runLabelled(3, 1) prints "== method3 (1 of 2) ==", the fifteen integers, "== method1 (2 of 2) ==", the fifteen integers again, and finally "== methods: 2, values: 30 ==". That is thirty-three lines, and swapping the arguments now gives visibly different output. The position in the heading matters most with repeats: runLabelled(8, 8) produces two blocks both named method8, and "1 of 2" and "2 of 2" keep them apart.

The closing line lets a reader notice output that has been cut short. A console that ends after some values, without the totals, is plainly incomplete, whereas today a truncated column looks like any other column until it is counted. The value total is the number of methods multiplied by LINES_PER_METHOD, which is 15. It is a stated expectation, not a measurement, so it depends on each numbered method really printing fifteen lines. I say so in the comment on method8, next to the existing warning about changing a literal there.

Measuring the total would mean swapping System.out for a counting stream during the run and restoring it afterwards. That affects the whole process, including anything else that prints at the same moment, and it is far too heavy for a count that the class already documents as fixed. A constant with a clear comment is the better trade.

Numbers outside 1 to 8 need a definite answer. I check all of them before printing the first heading, and throw IllegalArgumentException with the offending number and the accepted range. For runLabelled(3, 9) the message is "No method numbered 9; expected 1 to 8", and nothing reaches the console. Checking inside the printing loop would be shorter, but it would print the whole method3 block and then fail, leaving exactly the sort of half-finished output that the totals line is meant to expose.

An empty selection deserves a deliberate choice. It is tempting to let a call without numbers mean all eight, but then a caller who builds the array in code and ends up with nothing selected would get the longest possible output. I prefer an empty selection to print only "== methods: 0, values: 0 ==", which is literally what was asked for. Running everything gets its own method, runAllLabelled, which builds the numbers 1 to 8 and hands them to runLabelled so that the output format exists in one place.

For the full run the arithmetic follows from the comment on method4, which already gives 120 lines for calling every method once. Eight headings and one closing line bring a labelled full run to 129. That comment also needs its wording narrowed, because "every method" stops being accurate once the class has methods that are not part of the numbered set. The header has the same problem, with its count of eight public methods that take no arguments, so I describe the eight as the numbered methods throughout.

Going from a number to a method is a plain switch with one case each. Reflection could look up "method" plus the number in a line or two, but it would bring checked exceptions into a class that has none and would hide the calls from the compiler and from anyone searching for callers. An array of Runnable references would work as well, yet it would be a further piece of state in a class whose comment stresses that it has no fields. The switch keeps a default branch that throws IllegalStateException, which is only reachable if someone raises METHOD_COUNT without adding a case.

The two counts, METHOD_COUNT and LINES_PER_METHOD, become private static final ints. The class comment says there are no fields, and I correct it to say no instance fields; the instance still carries no state, and Spring still uses the implicit constructor. The comment on method6 says nothing in these bodies can throw. That stays true of the numbered methods but not of the whole class once a bad number is refused, so I make it name the eight numbered bodies explicitly.

I do not add any locking. If two threads print at the same time, their lines can interleave, within a labelled run just as between two direct calls. Holding a lock in the new method would not stop a direct call to a numbered method from printing in the middle, so it would promise more than it delivers. Someone who needs strictly separate blocks has to run them from one thread, as they do today.

Tests should capture System.out and pin a few things. The run of 3 and then 1 should give thirty-three lines with the two headings in that order and the totals last. The full run should give 129 lines with headings from method1 to method8. The numbers 0 and 9 should each throw, including when they follow a valid number, and leave the captured output empty. An empty selection should print only the zero totals. Finally, each numbered method called directly should still print its fifteen integers and nothing else, which also checks the constant behind the value total.

@@ -1,21 +1,28 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed class with eight public methods.
- * The methods take no arguments, return nothing and share no state, so they can be called in any
- * order, any number of times, by any code that holds the instance. Each call writes fifteen lines,
- * one per local variable, in ascending order. Every method in the class writes the same fifteen
- * values, so the output alone cannot tell which method ran.
+ * Prints fixed integers to standard output from a Spring-managed class with eight public numbered
+ * methods, method1 to method8. They take no arguments, return nothing and share no state, so they
+ * can be called in any order, any number of times, by any code that holds the instance. Each call
+ * writes fifteen lines, one per local variable, in ascending order. All eight write the same
+ * fifteen values, so their output alone cannot tell which method ran. runLabelled and
+ * runAllLabelled call them with a heading before each block and a closing line of totals, so the
+ * output of such a run does tell.
  */
 package org.springframework.samples.petclinic.package75;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring component scanning; it has no fields and no declared constructor, so
- * Spring creates the instance through the implicit no-argument constructor. Because the class is
- * package-private, only code in this package can name the type directly.
+ * Marks the class for Spring component scanning; it has no instance fields and no declared
+ * constructor, so Spring creates the instance through the implicit no-argument constructor.
+ * Because the class is package-private, only code in this package can name the type directly.
  */
 @Component
 class DrillClass17180 {
+    // How many numbered methods there are; runNumbered needs one case for each.
+    private static final int METHOD_COUNT = 8;
+    // How many values each numbered method prints, one per line.
+    private static final int LINES_PER_METHOD = 15;
+
     /**
      * Assigns and prints fifteen locals in turn. Each local is written once and read once, on the
      * very next line, so removing one print leaves an unused variable and changes no other output.
@@ -127,8 +134,8 @@
         System.out.println(x15);
     }
     /**
-     * The same sequence again; calling every method once yields eight times fifteen, that is 120,
-     * lines.
+     * The same sequence again; calling each numbered method once yields eight times fifteen, that
+     * is 120, lines. A labelled run of all eight adds eight headings and a closing line, 129 in all.
      */
     public void method4() {
         int x1 = 117180;
@@ -195,8 +202,9 @@
         System.out.println(x15);
     }
     /**
-     * Nothing in these bodies can throw except the output stream itself, and PrintStream reports
-     * write failures through checkError rather than by throwing.
+     * Nothing in the eight numbered bodies can throw except the output stream itself, and
+     * PrintStream reports write failures through checkError rather than by throwing. A labelled
+     * run therefore reaches its closing line once its numbers have been accepted.
      */
     public void method6() {
         int x1 = 117180;
@@ -263,8 +271,9 @@
         System.out.println(x15);
     }
     /**
-     * Last of the eight methods. Its output matches method1 line for line, so editing one literal
-     * here makes this method's output differ from the others.
+     * Last of the eight numbered methods. Its output matches method1 line for line, so editing one
+     * literal here makes this method's output differ from the others, and adding or removing a
+     * print makes the totals of a labelled run wrong.
      */
     public void method8() {
         int x1 = 117180;
@@ -295,8 +304,69 @@
         System.out.println(x13);
         int x14 = 1417180;
         System.out.println(x14);
-        // Printed last in every method; the method then returns and keeps nothing.
-        int x15 = 1517180;
-        System.out.println(x15);
+        // Printed last in every numbered method; the method then returns and keeps nothing.
+        int x15 = 1517180;
+        System.out.println(x15);
+    }
+    /**
+     * Runs the chosen numbered methods in the order given. A heading before each one names it, and
+     * a closing line gives the totals. A repeated number runs again each time it appears, and an
+     * empty selection prints only the closing line. Every number is checked before the first line
+     * is written, so a bad selection prints nothing.
+     */
+    public void runLabelled(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No method numbered " + number + "; expected 1 to " + METHOD_COUNT);
+            }
+        }
+        int total = numbers.length;
+        for (int i = 0; i < total; i++) {
+            System.out.println("== method" + numbers[i] + " (" + (i + 1) + " of " + total + ") ==");
+            runNumbered(numbers[i]);
+        }
+        System.out.println("== methods: " + total + ", values: " + total * LINES_PER_METHOD + " ==");
+    }
+    /**
+     * Runs all eight numbered methods once each, in ascending order, labelled as in runLabelled.
+     */
+    public void runAllLabelled() {
+        int[] numbers = new int[METHOD_COUNT];
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            numbers[i] = i + 1;
+        }
+        runLabelled(numbers);
+    }
+    private void runNumbered(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if METHOD_COUNT is raised without a matching case here.
+                throw new IllegalStateException("No case for method " + number);
+        }
     }
 }
